A request that reaches the server but gets an error back is treated as a success. The base operation hands the caller the body of any HTTP response, whatever its status. A 404 or 500 error page then flows on as if it were real content. The image operation, for example, writes that stream straight into its cache file, and a JSON operation gets an HTML page where it expects JSON.

Only 2xx responses should be passed on. Any other status should be treated like a server that cannot be reached. The status code, reason and start of the error body should stay available afterwards, so the failure can be diagnosed.

Right now getInputStream builds a GET or POST request and runs it through the shared DefaultHttpClient. It takes the entity from the response and returns the entity's content stream whenever an entity exists. It never looks at the status line. The only way to get null back is an exception, a timeout or any other failure while executing, or a response with no entity at all. So a server that answers "404 Not Found" or "500 Internal Server Error" with an HTML page produces a stream that looks exactly like a good one.

That matters because of what the subclasses do with the stream. The image operation passes it to writeStreamToFile into a temp file and then copies that over its cacheFile. A 404 page is therefore stored under the image's cache name and will probably be served as the image from then on. The JSON operation reads the stream with readInputStream and treats the text as jsonData. It likely fails to parse an HTML page, or worse, passes it on toward its cache write. In both cases the real cause, the status code, is thrown away before anyone can log it.

What I want is a single gate in getInputStream. Only responses with a 2xx status come back as a stream. Anything else is handled like the existing failure path and yields null. Callers already have to cope with null, because a timeout or an unreachable host returns null today. Reusing that outcome means the subclasses need no change to stop caching error pages. They just take the branch they already take when the network is down, which is probably where they already report an error to their handler.

I considered throwing an exception carrying the status instead. That would give callers more detail, but it changes the method's contract. Every subclass currently catches and handles a null stream, not a new exception type. I also thought about a ResponseHandler, the usual HttpClient way of mapping statuses. But that consumes the whole entity once the handler returns, and the image and JSON operations rely on streaming the body into files. Keeping the null return and recording the details on the operation is the smallest change that keeps every caller compiling and behaving the same for good responses.

Since null alone says nothing about why the request failed, the operation keeps three pieces of state. These are the last status code, the last reason phrase, and the start of the last error body, with public getters so a subclass or the code that started the operation can tell a 404 from a timeout. The status code defaults to -1, meaning no response was received. All three are reset at the top of getInputStream, so values from an earlier request on the same instance never leak into a later one. They are volatile because the operation runs on its own thread from startOperation, while whoever inspects the outcome probably sits on another thread.

For the body I read at most a fixed number of characters, defined once as MAX_ERROR_BODY_CHARS = 2048. A server's error message usually fits in that. An entire error page from a proxy could be large, and there is no reason to hold it in memory or write it to the log in full. The helper reads in a loop until it has filled the buffer or the stream ends, since one read call can return fewer characters than asked for. It decodes as UTF-8, which matches how readInputStream treats server responses.

After reading, the helper must release the entity. With HttpClient, an entity that is neither fully read nor consumed keeps its connection leased. With a pooled connection manager that eventually starves other operations sharing the client. So the helper calls consumeContent in a finally block, whatever happened while reading. That drains the rest and frees the connection. If reading the body itself fails, I log a warning and return null for the body. The request has failed either way, and a broken error body is no reason to turn that into something louder.

The success test is a small static helper. It accepts codes from HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive, meaning 200 through 299. I make it public and static so subclasses and other code can use the same definition, rather than each hard-coding 200. That also covers 201, 202 and 204. For 204 there is normally no entity, and the method returns null exactly as it does today for an entity-less response.

Redirects deserve a thought. DefaultHttpClient follows redirects on GET by itself, so the final status of a GET is practically never 3xx. A POST that gets a 302 is not followed by default, though. Today its redirect body is handed back as content; now it counts as a failure and the 302 is recorded. I think that is the correct reading, because a redirect page is not the payload the operation asked for. A 304 cannot arise, since the request sends no conditional headers.

Two examples make the difference concrete. Take an image URL for which the server answers 404 with the reason "Not Found" and a small HTML page. Under the present lines, getInputStream returns that page's stream and the image operation caches it. Under the new lines, lastStatusCode becomes 404 and lastReasonPhrase becomes "Not Found". lastErrorBody holds the page text, up to 2048 characters. The log gets one error line starting "Request failed with HTTP status 404 Not Found", the connection is released, and the method returns null. No cache file is touched.

The second example is a JSON GET that succeeds with 200 and a JSON entity. Before and after, the method returns the entity's content stream. Afterwards lastStatusCode reads 200 and lastErrorBody stays null. If the host is unreachable, the existing catch blocks log as before and return null, and lastStatusCode stays at -1. That is exactly what distinguishes "no response" from "bad response".

The rest of the class is unaffected. The static helpers, the cache name logic, the encryption and the parameter string behave as before. The only import additions are HttpStatus and StatusLine from the same HttpClient package the file already uses. consumeContent is part of HttpEntity in the bundled HttpClient, so nothing outside the existing libraries is needed. The method's Javadoc has to change, because it currently promises the response stream without qualification. It now says that only 2xx responses are returned and that other statuses give null.

A test should drive getInputStream through a stubbed client. A 200 response should return the entity stream with lastStatusCode 200 and no error body. A 500 with a body should return null, with the code, reason and body recorded. A body longer than 2048 characters should be cut to exactly 2048. A 404 with no entity should return null with a null body. An exception from execute should leave lastStatusCode at -1. A second request on the same instance should clear the fields left by the first. Separately, isSuccessStatus should be pinned at its edges: 199 false, 200 true, 299 true, 300 false.

@@ -40,6 +40,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -55,6 +57,13 @@
 
     private static final String TAG = "ServiceOperationImpl";
 
+    /**
+     * Maximum number of characters kept from the body of an unsuccessful HTTP
+     * response: enough for a server error message without holding a whole
+     * error page in memory
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
     static private Charset utf8Charset = Charset.forName("UTF-8");
     static private CharsetDecoder decoder = utf8Charset.newDecoder();
 
@@ -132,6 +141,23 @@
     private DefaultHttpClient httpClient;
 
     private Object requester;
+
+    /**
+     * <code>lastStatusCode</code> : HTTP status code of the last request made
+     * by this operation, or -1 if no response was received
+     */
+    private volatile int lastStatusCode = -1;
+
+    /**
+     * <code>lastReasonPhrase</code> : reason phrase of the last HTTP response
+     */
+    private volatile String lastReasonPhrase;
+
+    /**
+     * <code>lastErrorBody</code> : start of the body of the last unsuccessful
+     * HTTP response, or null if the last request succeeded
+     */
+    private volatile String lastErrorBody;
 
     public ServiceOperationImpl(LorsaviaService lorsaviaService) {
         this.lorsaviaService = lorsaviaService;
@@ -183,13 +209,20 @@
 
     /**
      * Performs the HTTP GET request on the specified URL, or the HTTP POST
-     * request if <code>runAsPost</code> is set
+     * request if <code>runAsPost</code> is set. Only a response with a 2xx
+     * status code is handed back; for any other status the start of the
+     * response body is kept for diagnostics, the connection is released and
+     * <code>null</code> is returned, as when the server cannot be contacted.
      * 
      * @param urlStr the URL to make the HTTP GET request
-     * @return the InputStream of the HTTP response
+     * @return the InputStream of a successful HTTP response, or
+     *         <code>null</code> if the request failed
      */
     protected InputStream getInputStream(String urlStr) {
         InputStream is = null;
+        lastStatusCode = -1;
+        lastReasonPhrase = null;
+        lastErrorBody = null;
         try {
             HttpUriRequest httpRequest = null;
             if(runAsPost){
@@ -203,6 +236,17 @@
             }
             HttpResponse response = httpClient.execute(httpRequest);
             final HttpEntity entity = response.getEntity();
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) {
+                lastStatusCode = statusLine.getStatusCode();
+                lastReasonPhrase = statusLine.getReasonPhrase();
+            }
+            if (!isSuccessStatus(lastStatusCode)) {
+                lastErrorBody = readErrorBody(entity);
+                LogWrapper.e(TAG, "Request failed with HTTP status " + lastStatusCode + " "
+                        + lastReasonPhrase + (lastErrorBody != null ? " : " + lastErrorBody : ""));
+                return null;
+            }
             if (entity != null) {
                 is = entity.getContent();
             }
@@ -582,6 +626,78 @@
     }
 
     /**
+     * @return the HTTP status code of the last request made by this
+     *         operation, or -1 if no response was received
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * @return the reason phrase of the last HTTP response, or null if no
+     *         response was received
+     */
+    public String getLastReasonPhrase() {
+        return lastReasonPhrase;
+    }
+
+    /**
+     * @return the start of the body of the last unsuccessful HTTP response,
+     *         or null if the last request succeeded or the response had no body
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * Returns true if the status code denotes a successful HTTP response
+     * 
+     * @param statusCode the HTTP status code
+     * @return <code>true</code> for any 2xx status code, <code>false</code> otherwise
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Reads the start of an error response body and releases the rest of it
+     * so the connection can be reused
+     * 
+     * @param entity the entity of the unsuccessful response, may be null
+     * @return at most <code>MAX_ERROR_BODY_CHARS</code> characters of the body, or null
+     */
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            InputStream in = entity.getContent();
+            if (in == null) {
+                return null;
+            }
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = reader.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            return total > 0 ? new String(buffer, 0, total) : null;
+        } catch (Exception e) {
+            LogWrapper.w(TAG, "Could not read error response : " + e.getMessage());
+            return null;
+        } finally {
+            // cleanup
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Used to set the requester info for this operation. This is useful for decision making in thread pool
      * 
      * @param requester the requester to set
